Several member-centre tests claim more than they check. A state tab is said to show "only the rows in its own state", the fans view "only fans", and a withdrawal to lower the balance, yet each check rejects at most one stale text. The one extra absence check, on the settled tab, runs once without waiting, so a late reload can slip past it. A screen that still showed stale rows or the old balance next to the new ones would pass. The checks should wait until every stale row and the old balance are gone.

The helper `shows(activity, absent, texts...)` settles for up to 20 rounds until every wanted text is on screen and the single `absent` text is gone, then asserts both. `has` calls it with a null absent. That design lets a test name exactly one text that must have left the screen. The tests, though, describe tabs and filters that drop several rows at once, and they check only one of them.

The clearest case is the month-and-state test. On the settled tab it calls `shows(details, "202611201200003", "202611101200002")`, which waits for the paid order to leave. It then runs a separate `assertFalse(texts(details).contains("202611051200004"))` for the invalid order. That second check does not settle at all. The loop above it can stop as soon as the paid row is gone and the settled row is present. If the invalid row is still on screen from a late or partial rebind, the plain assert fails, or it passes by luck of timing. The check is racy, and it is the only place where the file needed two absent texts and had to work around the helper to get them.

The same gap shows up quietly in other places. On the paid tab the test waits only for the settled order `202611101200002` to vanish. The comment above it says each tab shows "only the rows in its own state", so the invalid order `202611051200004` should be gone too, and nothing checks it. After switching to 2026-10 the comment says the November rows are swapped for the October order. Only one November order, `202611101200002`, is checked as gone. In the picked-month test, the invalid tab is checked to hide `NOW1`. It should also hide the paid order `202611201200003` and the settled order `202611101200002`, which the other test shows belong to those states.

The invited/fans test has the same shape. With invite=false it checks that `陈晨` is gone and `李华` is shown. `刘洋` is also an invited user in the invite=true view and should not appear among fans. The comment says invite=false "shows only fans", and that claim is only half checked.

The balance checks are weaker still. After withdrawing 50 the test uses `has(open(MyProfitActivity.class, null), "¥38.50")`, and after withdrawing everything `has(..., "¥0.00")`. `has` passes no absent text. A profit screen that showed the new figure next to a stale `¥88.50` would pass. The whole point of those lines is that the balance dropped, so the old value must be gone.

The fix I want is a variant of the helper that takes a list of absent texts. It waits until every wanted text is shown and none of the absent ones are, then asserts the same way. I will call it `showsWithout(activity, absent, texts...)`, with `absent` as a `List<String>`, and have the existing `shows` delegate to it. A null absent becomes an empty list and a single absent becomes a one-element list. That keeps `shows` and `has` working exactly as today for every current call. The loop condition becomes "contains all wanted" and "disjoint from absent", using `Collections.disjoint`. That needs the `java.util.Collections` import.

I considered overloading `shows` with a `String[]` or `List<String>` second parameter instead of naming a new method. That breaks `has`, which calls `shows(activity, null, texts)`. With both overloads present, a bare null matches both `String` and `List<String>` and does not compile as an ambiguous call. I could cast the null, but a distinct name is plainer and leaves every existing call untouched. I also considered turning the trailing `assertFalse` in the month test into a second `shows` call. That would wait for the invalid row alone after the first wait. It reads oddly and still treats one tab switch as two separate conditions.

One more detail in the helper. The comment says the asserts after the loop list the screen's texts in their message. Today only the `assertTrue` does. The `assertFalse` uses the absent text alone as its message. In the new helper each absence assert names the stale text and the screen's texts, for example "202611051200004 in [...]". This makes the comment true and shows the failure with the same context as a missing text. I also take the screen's texts once after the loop and assert on that one list. Otherwise the presence and absence asserts could see two different states.

Here is an example under the present lines. Say the settled tab has loaded `202611101200002` and dropped the paid row, but the invalid row `202611051200004` is still bound. The `shows` loop exits at once because its one condition holds. The following `assertFalse` then depends on whether the rebind has finished by that instant. Under the new lines the call is `showsWithout(details, Arrays.asList("202611201200003", "202611051200004"), "202611101200002")`. The loop keeps settling while either stale row is present, for up to 20 rounds, and only then asserts. The check is now both waited on and complete.

A second example is the profit screen after withdrawing 50. Today a screen with texts `["我的收益", "¥38.50", "¥88.50", ...]` satisfies `has(..., "¥38.50")`. With `shows(open(MyProfitActivity.class, null), "¥88.50", "¥38.50")` the same screen fails after the wait. A screen showing only `¥38.50` passes as before. The `¥88.50` check does not clash with `累计结算收益:¥108.50`, because `contains` on the text list matches whole strings. Likewise `¥0.00` after the WeChat withdrawal is checked against a lingering `¥88.50`.

On edge cases, each absent text I add comes from the states the tests already establish. `NOW1` is status 20 and shows on the paid tab. `202611201200003` is paid. `202611101200002` is settled. `202611051200004` is the invalid order. `202610151200001` is the October order. On the 2026-10 settled view, the paid and invalid November orders were never on the settled tab. Listing them as absent is still correct, and it matches the comment that all November rows give way. For the fans view I add only `刘洋`, whom the invited view shows as an invited user. I do not guess at titles or expiry texts, which may legitimately appear on both views.

Nothing outside the test file changes. No existing check is loosened. Every present expectation stays, and the separate settled-tab `assertFalse` is folded into the waited check rather than dropped. The comments next to the changed checks are adjusted so they say what is now verified: that the paid tab loses the settled and invalid orders, that the invalid tab loses the paid and settled ones, that the fans view drops every invited user, and that the old balance is gone.

What the tests pin down afterwards is that each state tab, month filter, audience view and balance refresh both shows the new content and has cleared every stale row or figure the comment promises, with the same tolerance for late answers that the presence checks already have.

@@ -29,6 +29,7 @@
 import com.torvelio.naughtyoffspring.ui.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,15 +78,26 @@
 
     /** Asserts that the screen shows the texts and not the absent one, giving a late answer a few more seconds. */
     static void shows(Activity activity, String absent, String... texts) {
-        // Settles until every text is shown and absent is gone, or 20 rounds have passed; with
-        // absent null, contains(null) is false, so only presence is waited on.
-        for (int i = 0; i < 20 && !(texts(activity).containsAll(Arrays.asList(texts)) && !texts(activity).contains(absent)); i++) {
+        // With absent null nothing has to be gone, so only presence is waited on.
+        showsWithout(activity, absent == null ? Collections.<String>emptyList() : Collections.singletonList(absent), texts);
+    }
+
+    /**
+     * Asserts that the screen shows the texts and none of the absent ones, giving a late answer a
+     * few more seconds.
+     */
+    static void showsWithout(Activity activity, List<String> absent, String... texts) {
+        // Settles until every text is shown and every absent one is gone, or 20 rounds have passed.
+        for (int i = 0; i < 20 && !(texts(activity).containsAll(Arrays.asList(texts)) && Collections.disjoint(texts(activity), absent)); i++) {
             Shop.settle();
         }
         // The asserts after the loop list the screen's texts in their message, which shows what
-        // was on screen on a failure.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList(texts)));
-        assertFalse(absent, texts(activity).contains(absent));
+        // was on screen on a failure; they all look at the same texts.
+        List<String> shown = texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        for (String gone : absent) {
+            assertFalse(gone + " in " + shown, shown.contains(gone));
+        }
     }
 
     /** Clicks the shown text in the latest dialog, as a finger on its view would. */
@@ -154,7 +166,8 @@
         // invite=false shows only fans.
         shows(invited, "李华", "已邀用户", "陈晨", "刘洋", "到期时间:2030-01-01");
         Activity fans = open(InviteMemberNumActivity.class, new Intent().putExtra("invite", false));
-        shows(fans, "陈晨", "浏览粉丝", "李华");
+        // Every invited user leaves the fans view, not just the first.
+        showsWithout(fans, Arrays.asList("陈晨", "刘洋"), "浏览粉丝", "李华");
     }
 
     @Test
@@ -191,8 +204,8 @@
         has(details, "全部", "已付款", "已结算", "已失效", "NOW1", "202611101200002", "¥388.00", "预估佣金：39.00", "团队",
                 "已结算", "户外露营亲子套餐", "木质益智积木");
         Shop.click(details, "已失效");
-        // The invalid tab hides NOW1 and shows the invalid order.
-        shows(details, "NOW1", "202611051200004", "儿童写真套系");
+        // The invalid tab hides NOW1 and the paid and settled orders, and shows the invalid order.
+        showsWithout(details, Arrays.asList("NOW1", "202611201200003", "202611101200002"), "202611051200004", "儿童写真套系");
 
         details.findViewById(R.id.title_bar_right_img).performClick();
         // After the month is confirmed, the invalid tab is empty, and the paid tab shows NOW1
@@ -256,8 +269,8 @@
         // The new record shows the 1% fee, 50 × 1% = ¥0.50, as pending, next to the two earlier
         // reviewed records.
         has(records, "提现到银行卡（手续费¥0.50）", "审核中", "¥50.00", "中国工商银行南昌莲塘支行", "6222020200112233445", "审核成功", "审核失败");
-        // The balance drops by the amount withdrawn: 88.50 − 50 = 38.50.
-        has(open(MyProfitActivity.class, null), "¥38.50");
+        // The balance drops by the amount withdrawn: 88.50 − 50 = 38.50, and the old balance is gone.
+        shows(open(MyProfitActivity.class, null), "¥88.50", "¥38.50");
     }
 
     @Test
@@ -337,8 +350,8 @@
         Shop.click(screen, "微信");
         assertEquals("提交成功", withdraw(screen, "88.50", "123456"));
         has(open(WithdrawDetailActivity.class, null), "提现到微信", "¥88.50", "审核中");
-        // The whole balance was withdrawn: 88.50 − 88.50 = 0.00.
-        has(open(MyProfitActivity.class, null), "¥0.00");
+        // The whole balance was withdrawn: 88.50 − 88.50 = 0.00, and the old balance is gone.
+        shows(open(MyProfitActivity.class, null), "¥88.50", "¥0.00");
 
         // User 21 has no pay password set, so the request is refused with the prompt to set one
         // first.
@@ -366,13 +379,14 @@
         RecyclerView rows = details.findViewById(R.id.profit_detail_rv);
         assertEquals(1, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.order_rv)).getItemDecorationCount());
         Shop.click(details, "已付款");
-        // Each state tab keeps the chosen month and shows only the rows in its own state.
-        shows(details, "202611101200002", "202611201200003");
+        // Each state tab keeps the chosen month and shows only the rows in its own state: the
+        // settled and the invalid order leave the paid tab.
+        showsWithout(details, Arrays.asList("202611101200002", "202611051200004"), "202611201200003");
         Shop.click(details, "已结算");
-        shows(details, "202611201200003", "202611101200002");
-        assertFalse(texts(details).contains("202611051200004"));
+        // The paid and the invalid order leave the settled tab, both waited on.
+        showsWithout(details, Arrays.asList("202611201200003", "202611051200004"), "202611101200002");
         month(details, "2026-10");
-        // Switching to 2026-10 swaps the November rows for the October order.
-        shows(details, "202611101200002", "202610151200001");
+        // Switching to 2026-10 swaps every November row for the October order.
+        showsWithout(details, Arrays.asList("202611101200002", "202611201200003", "202611051200004"), "202610151200001");
     }
 }
